Every Tls12SocketFactory enables the same protocol list, the shared static `protocols` array. A caller cannot ask one factory for a different set, such as TLSv1.2 only for a stricter endpoint, without changing that array for every other factory. When a socket rejects the list, the fallback also overwrites the shared array, so one socket's limits leak into every later socket. Callers should be able to give a factory its own protocol list. That list should stay private to the factory, and its fallback should change nothing shared. Existing one-argument use must behave as it does today.

Today `configureSocket` always passes the static `protocols` array to `setEnabledProtocols`. The array starts as TLSv1.1 and TLSv1.2. If the call throws, the catch block reads the socket's `getSupportedProtocols()`, stores that result back into the static field and enables all of it. The factory holds only `delegate` as state. There is no way to say "this factory wants these protocols". The only lever is the public static field, and writing to it changes every instance in the process, including the one built in the OkHttp creator.

So the missing piece is a per-instance option. I want a second constructor that takes a `String[]` of protocol names, plus a private final field that holds a copy of it. The one-argument constructor delegates with null, and null means "use the shared list exactly as before". That keeps `new Tls12SocketFactory(sc.getSocketFactory())` in the OkHttp creator behaving identically. The public `protocols` field and its fallback rewrite stay as they are for that path, because other code may read or assign that field.

I considered replacing the static field with an instance field outright. That would change what the existing caller gets after a fallback, and it would break anyone writing to `Tls12SocketFactory.protocols`. A setter on the instance was another option, but a factory handed to OkHttp is shared across threads. A final field set at construction avoids any visibility questions, so the list is fixed once the factory exists.

The fallback for a custom list must not touch the static field; the whole point is isolation. It also should not jump straight to "everything the socket supports", since a caller who gives a list is probably asking for a narrower set. So in that case I keep only those requested names that the socket reports as supported, and I enable that subset on this socket alone. If the subset is empty, enabling an empty array would leave the socket unable to handshake. In that case it falls back to the socket's full supported list, the same thing the shared path does today. The shared path keeps its current behaviour line for line: assign `protocols = tmpProtocols` and enable it.

The narrowing needs a small helper. It turns the supported array into a list with `Arrays.asList`, walks the requested names in order and collects the matches into an `ArrayList`. Keeping the caller's order matters, because that order is what gets passed to the socket. This needs `java.util.ArrayList` and `java.util.List` imports, and `Arrays` is already imported.

For edge cases, the constructor copies the array with `Arrays.copyOf` so that a caller who mutates their array afterwards does not change the factory. An empty array is rejected with an `IllegalArgumentException`, because no socket can use it and it would always hit the fallback. A null array is accepted and means the shared list. The log line that says "try to set protocols" now prints whichever list was actually requested, custom or shared, so the message stays truthful.

I also want a way to read back what a factory asks for, mostly for tests and diagnostics. A `getProtocols()` method returns a copy of the custom list, or a copy of the current shared list when there is none. Returning a copy keeps the custom field effectively immutable.

Some comments also have to change. The class javadoc says the factory enables TLSv1.1 and TLSv1.2, which is now only the default. The static field comment says it is shared by all instances and that one fallback changes the list on every later socket. That stays true only for factories built without their own list, so the comment has to say so.

Here are two examples. Take the default factory and a socket that supports TLSv1 and TLSv1.2 and rejects TLSv1.1. Today the catch block sets the static `protocols` to [TLSv1, TLSv1.2] and enables that. After my change the one-argument factory does exactly the same. Now take `new Tls12SocketFactory(delegate, new String[]{"TLSv1.2", "TLSv1.3"})` on a socket whose supported list is [TLSv1, TLSv1.1, TLSv1.2]. `setEnabledProtocols` probably throws for the unknown TLSv1.3. The helper yields [TLSv1.2], the socket gets TLSv1.2 only, and the static `protocols` stays [TLSv1.1, TLSv1.2]. If the custom list were only [TLSv1.3], the subset would be empty and that socket would get [TLSv1, TLSv1.1, TLSv1.2], again with the static field untouched.

A test should pin down several things. A custom list is enabled verbatim when the socket accepts it. A rejected custom list narrows to the supported subset while `Tls12SocketFactory.protocols` stays the same. An empty subset falls back to the full supported list. Mutating the array passed to the constructor does not change `getProtocols()`. The one-argument constructor still rewrites the shared field on fallback. An empty array should throw from the constructor.

@@ -7,7 +7,9 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -15,19 +17,39 @@
 import timber.log.Timber;
 
 /**
- * Delegating SSLSocketFactory that enables TLSv1.1 and TLSv1.2 on the sockets it creates.
+ * Delegating SSLSocketFactory that enables TLSv1.1 and TLSv1.2 on the sockets it creates, or a
+ * protocol list given to the instance.
  */
 public class Tls12SocketFactory extends SSLSocketFactory {
 	/**
-	 * Shared by all instances and replaced by the fallback in configureSocket, so one fallback
-	 * changes the list enabled on every later socket.
+	 * Shared by all instances created without their own protocol list and replaced by the fallback
+	 * in configureSocket, so one fallback changes the list enabled on every later socket of those
+	 * instances. Instances with their own list never read or replace it.
 	 */
 	public static String[] protocols = new String[]{"TLSv1.1", "TLSv1.2"};
 
 	public final SSLSocketFactory delegate;
 
+	/**
+	 * Protocols enabled by this instance only, or null to use the shared protocols list.
+	 */
+	private final String[] customProtocols;
+
 	public Tls12SocketFactory(SSLSocketFactory delegate) {
+		this(delegate, null);
+	}
+
+	/**
+	 * Creates a factory that enables the given protocols instead of the shared list. A fallback on
+	 * such a factory narrows the list for that socket only and never touches the shared list.
+	 * Passing null behaves like the one-argument constructor.
+	 */
+	public Tls12SocketFactory(SSLSocketFactory delegate, String[] protocols) {
+		if (protocols != null && protocols.length == 0) {
+			throw new IllegalArgumentException("protocols must not be empty");
+		}
 		this.delegate = delegate;
+		this.customProtocols = protocols == null ? null : Arrays.copyOf(protocols, protocols.length);
 	}
 
 	/**
@@ -35,19 +57,27 @@
 	 */
 	public final Socket configureSocket(Socket socket) {
 		if (socket instanceof SSLSocket) {
+			String[] requested = customProtocols != null ? customProtocols : protocols;
 			try {
-				((SSLSocket) socket).setEnabledProtocols(protocols);
-				Timber.d("try to set protocols is '%s'", Arrays.asList(protocols));
+				((SSLSocket) socket).setEnabledProtocols(requested);
+				Timber.d("try to set protocols is '%s'", Arrays.asList(requested));
 			} catch (Exception e) {
 				// Fall back to the protocols the socket supports.
 				e.printStackTrace();
 				SSLSocket tmpSocket = (SSLSocket) socket;
 				// For example, if a socket rejects TLSv1.1, protocols becomes that socket's full
 				// supported list and all of it is enabled; a null list leaves both unchanged.
+				// An instance with its own list keeps only the supported part of that list for this
+				// socket, or the full supported list if none of it is supported.
 				String[] tmpProtocols = tmpSocket.getSupportedProtocols();
 				if (tmpProtocols != null) {
-					protocols = tmpProtocols;
-					tmpSocket.setEnabledProtocols(protocols);
+					if (customProtocols != null) {
+						String[] narrowed = retainSupported(customProtocols, tmpProtocols);
+						tmpSocket.setEnabledProtocols(narrowed.length > 0 ? narrowed : tmpProtocols);
+					} else {
+						protocols = tmpProtocols;
+						tmpSocket.setEnabledProtocols(protocols);
+					}
 				}
 			}
 			Timber.d("final set supported Protocols is '%s'", Arrays.asList(((SSLSocket) socket).getSupportedProtocols()));
@@ -92,4 +122,26 @@
 	public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
 		return configureSocket(delegate.createSocket(address, port, localAddress, localPort));
 	}
+
+	/**
+	 * Returns a copy of the protocols this instance asks for: its own list, or else the shared one.
+	 */
+	public String[] getProtocols() {
+		String[] current = customProtocols != null ? customProtocols : protocols;
+		return Arrays.copyOf(current, current.length);
+	}
+
+	/**
+	 * Keeps the requested protocols that appear in supported, in the requested order.
+	 */
+	private static String[] retainSupported(String[] requested, String[] supported) {
+		List<String> supportedList = Arrays.asList(supported);
+		List<String> result = new ArrayList<>();
+		for (String protocol : requested) {
+			if (supportedList.contains(protocol)) {
+				result.add(protocol);
+			}
+		}
+		return result.toArray(new String[0]);
+	}
 }
